A native ad view can only be filled and laid out once. Setting a second image or media view leaves the earlier one underneath, and content set after layout covers the logo. Laying out again fails because the logo already has a parent, and a background colour from an earlier pass would persist even when the current bounds give none. We want to refresh an existing view: new content replaces whatever image or media view was set before, the logo stays on top, and repeated layout moves and recolours the same children without registering them twice.

The layout is written as a build-once object. Both content setters append to mediaContainer and never take anything out, and applyLayout ends by adding logoLayout to mediaContainer unconditionally. That is fine for a view built, shown and thrown away. It breaks as soon as someone wants to swap the creative or apply changed bounds on a view that is already on screen, which is a natural thing to want from something with separate content and layout methods.

The content side fails quietly. Take two bitmaps, A and then B, set before any layout. Today mediaContainer ends up with two full-size ImageViews, A below B, both carrying the id R.id.jbe. B is scaled with FIT_CENTER, so if its proportions differ from the container's, A shows through in the uncovered bands. A lookup by that id also finds A first, because it is the earlier child. With the new code the container holds only B.

Order matters too. If A is set, layout runs, and then B is set, the present children are A, the logo, B. B is full size and drawn last, so it can cover the logo. I want the outcome to be B, then the logo, whichever side of the layout call the content arrives on. That means new content has to go in at the logo's position rather than at the end.

The layout side fails loudly. A second applyLayout repositions everything and then reaches mediaContainer.addView(logoLayout, logoParams) with a logoLayout that already has a parent. ViewGroup answers that with an IllegalStateException. The three adContainer.add calls come after it, so simply avoiding the exception is not enough: the second pass would then hand extra, mediaContainer and titleView over again.

There is a third leftover, the background colours. Each is set only when the entry has a string that passes the existing test. Suppose the first bounds give the first text entry a colour that parses to opaque red and the next bounds give it an empty string. The present lines would skip the call and extra would stay red. Under the new code the second pass ends with extra transparent, which is what the current bounds describe.

For content I track the one view the setters last placed and route both through a single private method. The obvious alternative is removeAllViews on mediaContainer, but that would throw the logo out as well, along with any child that other code has put into the container, which is a public field. Removing only what this class placed is narrower and does not require attaching the logo again after every swap.

I considered separate slots for an image and a media view, so that each replaces only its own kind. That would protect a caller who deliberately puts a still image beneath a media view, but going from a video to an image would leave the video under the new picture, which is the same defect again. One slot gives the simpler rule that the latest content wins. Any caller that sets both on purpose will now keep only the second, and that still has to be checked.

Inside that method the new view goes in before the old one comes out. A view that belongs to some other parent makes addView throw, and in that order the existing content is still in place when the exception leaves, instead of an empty container. The new view goes in at mediaContainer.indexOfChild(logoLayout). Before the logo is attached that is -1, which addView treats as append, so the first fill behaves as it does now.

Passing the same media view twice needs its own answer. Today it is rejected because it already has a parent. In a refresh it is a reasonable thing to do, so if the view is the tracked one and still sits in mediaContainer, the method returns and leaves it attached. That also spares a playing view a detach and reattach. If its owner has detached it in the meantime, it is added again, and the removal is skipped because old and new are the same object.

For the colours I prefer collecting both values first, starting from transparent, and applying them next to the layout params. Clearing the two views at the top and colouring them on the way would also work, but parseColor throws on a malformed string, and a refresh that dies there would have already wiped the previous colours. With the values held back, a bad colour still throws just as it does now, but neither view has been touched by then.

For the logo step, the test is whether the parent of logoLayout is mediaContainer. I could keep a boolean for this, but it would have to be kept in step with the views, whereas the parent states the fact directly. Comparing with mediaContainer rather than with null also means a logo placed in some foreign parent still fails as it does today. The adContainer registration and setGGLogo sit under the same test, so they happen once along with the attachment. setGGLogo probably fills the logo row for the ad item, which would make a second call unwanted, and that is worth confirming.

When the refreshed bounds cannot be used, because the JSON does not parse or an entry needed for positioning is missing, the children keep the rectangles and colours they have. I think that is right for a view already on screen: the last good placement beats a collapse to some default. The logo step still runs after the try block, so a first pass with bad JSON attaches the logo and registers the children as before.

The first pass through the methods should look the same to existing callers, with two differences to know about. Content set after layout now sits under the logo instead of over it. Also, a usable set of bounds now always writes both backgrounds, so a colour that outside code gave extra or titleView beforehand would be overwritten by transparent. I expect nobody does that, but a search is cheap. NativeAdManager constructs the view from the application and an AdItemView, and the constructor keeps its signature.

Tests should pin the container's children rather than pixels. Two images in a row leave one content child, and the second bitmap is the one showing. Content set after layout ends up at a lower index than logoLayout. The same media view passed twice stays attached, and a view with a foreign parent throws while the old content remains. Two layout passes with different bounds should move the children, clear a colour the second bounds lack, and register each child in adContainer only once.

@@ -3,9 +3,10 @@
  * text view, then places them from a JSON bounds string read from the inherited tracker. initView
  * creates the children, gives them ids and stores a ViewHolder builder in adHolder. The other
  * methods use the fields initView creates, so it must run first. setImageViewParams and
- * setMediaViewParams fill mediaContainer with centred content. applyLayout sizes this view to the
- * box that encloses every configured rectangle, offsets each child from that box's top-left
- * corner, and then attaches the logo.
+ * setMediaViewParams put centred content in mediaContainer, replacing the content set before.
+ * applyLayout sizes this view to the box that encloses every configured rectangle, offsets each
+ * child from that box's top-left corner, and attaches the logo if it is not attached yet. Calling
+ * these methods again refreshes an existing instance.
  */
 package ad.sdk.view.base.layout;
 
@@ -42,6 +43,8 @@
   public FrameLayout rootLayout;
   public FrameLayout mediaContainer;
   public LinearLayout logoLayout;
+  // The image or media view last placed in mediaContainer, or null before the first one is set.
+  private View placedContent;
 
   public NativeAdLayout(@NonNull Context context, AdItemView contentInfo) {
     super(context, contentInfo);
@@ -56,22 +59,36 @@
     imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
     imageView.setId(R.id.jbe);
     imageView.setImageBitmap(bitmap);
+    replaceContent(imageView);
+  }
+
+  @Override
+  public void setMediaViewParams(View contentInfo) {
+    // The caller's view must not belong to another parent, because ViewGroup.addView rejects such a
+    // child.
+    replaceContent(contentInfo);
+  }
+
+  // Fills mediaContainer with the given view in place of the content set before. Only that earlier
+  // content is removed, so the logo and any other child stay where they are.
+  private void replaceContent(View content) {
+    if (placedContent != null && placedContent == content
+        && content.getParent() == mediaContainer) {
+      // The same view is already showing, so it is left attached.
+      return;
+    }
     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
         FrameLayout.LayoutParams.MATCH_PARENT);
     params.gravity = Gravity.CENTER;
-    // mediaContainer is never cleared here, so each call stacks one more full-size child on top of
-    // the earlier ones.
-    mediaContainer.addView(imageView, params);
-  }
-
-  @Override
-  public void setMediaViewParams(View contentInfo) {
-    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-        FrameLayout.LayoutParams.MATCH_PARENT);
-    params.gravity = Gravity.CENTER;
-    // The caller's view must not already have a parent, because ViewGroup.addView rejects such a
-    // child.
-    mediaContainer.addView(contentInfo, params);
+    // Taking the logo's index keeps the logo on top. The index is -1 while the logo is not attached,
+    // which makes addView append.
+    mediaContainer.addView(content, mediaContainer.indexOfChild(logoLayout), params);
+    // The old content goes only after addView has accepted the new one, so a rejected view does not
+    // leave the container empty.
+    if (placedContent != null && placedContent != content) {
+      mediaContainer.removeView(placedContent);
+    }
+    placedContent = content;
   }
 
   @Override
@@ -130,6 +147,10 @@
       // Positioning needs at least one text entry and the media bounds. Without them no child
       // moves, but the logo is still attached below.
       if (textBounds != null && textBounds.length() > 0 && mediaBounds != null) {
+        // The colours are collected first and applied together with the positions below, so a colour
+        // that fails to parse leaves the views as they were.
+        int titleBackground = Color.TRANSPARENT;
+        int mainBackground = Color.TRANSPARENT;
         titleMap = textBounds.optJSONObject(0);
         // The second text entry is optional. When it is absent, titleView reuses the first entry's
         // rectangle (see the else branch).
@@ -140,14 +161,14 @@
             // The colour is applied only when the string is non-empty and contains the required
             // substring.
             if (!TextUtils.isEmpty(mainColor) && mainColor.contains(Base64DecryptUtils.decrypt(new byte[]{},107))) {
-              titleView.setBackgroundColor(Color.parseColor(mainColor));
+              mainBackground = Color.parseColor(mainColor);
             }
           }
         }
 
         String titleColor = titleMap.optString(HexDecryptUtils.decrypt(new byte[]{},193));
         if(!TextUtils.isEmpty(titleColor) && titleColor.contains(Base64DecryptUtils.decrypt(new byte[]{},26))) {
-          extra.setBackgroundColor(Color.parseColor(titleColor));
+          titleBackground = Color.parseColor(titleColor);
         }
 
         // optInt yields 0 for a missing key, so an absent coordinate places that edge at the
@@ -206,25 +227,31 @@
         mediaParams.topMargin = mediaY - minY;
         mediaParams.leftMargin = mediaX - minX;
         mediaContainer.setLayoutParams(mediaParams);
+        // Both backgrounds are written on every run, so an entry without a colour clears the one an
+        // earlier run left behind.
+        extra.setBackgroundColor(titleBackground);
+        titleView.setBackgroundColor(mainBackground);
       }
     }catch (JSONException e){
       e.printStackTrace();
     }
-    // This runs after the try block, so the logo is attached even when the JSON fails to parse.
-    FrameLayout.LayoutParams logoParams = new FrameLayout.LayoutParams(
-        FrameLayout.LayoutParams.WRAP_CONTENT,
-        FrameLayout.LayoutParams.WRAP_CONTENT
-    );
-    logoParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-    // applyLayout should run once per instance. logoLayout gains a parent here, and a second
-    // addView of the same child is rejected.
-    mediaContainer.addView(logoLayout, logoParams);
-    setGGLogo(logoLayout);
-    // All three child views are handed to the inherited adContainer, whether or not positioning
-    // took place.
-    adContainer.add(extra);
-    adContainer.add(mediaContainer);
-    adContainer.add(titleView);
+    // This runs after the try block, so the logo is attached even when the JSON fails to parse. A
+    // later run finds the logo in mediaContainer and skips the step, because a second addView of the
+    // same child is rejected and adContainer has already been given the three children.
+    if (logoLayout.getParent() != mediaContainer) {
+      FrameLayout.LayoutParams logoParams = new FrameLayout.LayoutParams(
+          FrameLayout.LayoutParams.WRAP_CONTENT,
+          FrameLayout.LayoutParams.WRAP_CONTENT
+      );
+      logoParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+      mediaContainer.addView(logoLayout, logoParams);
+      setGGLogo(logoLayout);
+      // All three child views are handed to the inherited adContainer, whether or not positioning
+      // took place.
+      adContainer.add(extra);
+      adContainer.add(mediaContainer);
+      adContainer.add(titleView);
+    }
 
     return true;
   }
